The GPS camera stamp does not always match what the user sees over the preview. When the marker, address, coordinates or time are scaled, rotated or faded, for example while an animation runs or by a layout attribute, the saved photo shows them at full size, upright and fully opaque. Worse, they are shifted, because their position already includes the transform but their drawing does not. The map snapshot is also scaled without smoothing and ignores the map's transparency. The saved overlay should reproduce each stamped view's on-screen transform and opacity, so the photo matches the preview.

Today the callback builds a transparent bitmap the size of the overlay view and paints into it. The map snapshot is drawn into a rectangle at the map's offset. Each stamped view (ivMapMarker, tvAddress, latLngLayout, tvDateTime) gets a canvas translated to its offset and then View.draw is called. Both offsets come from offsetOf, which subtracts the overlay view's window location from the view's own window location.

The trouble is what each of those two calls includes. getLocationInWindow maps the view's top-left corner through the view's own transform matrix, so translation, scale and rotation all move the point it reports. View.draw, on the other hand, only paints content in the view's local, untransformed space. On screen, the parent applies the transform matrix and the alpha before calling into the child. So any view with a scale, rotation or alpha below one is stamped wrong twice: the position is the transformed corner, but the drawing is untransformed and opaque.

Take tvDateTime, 200 pixels wide, with scaleX 0.5 and the default pivot at its centre. On screen the text spans from left + 50 to left + 150 at half width. The present code gets an offset of left + 50 and draws the full-width text from there, so it runs to left + 250. The result is too big and off-centre. Or take latLngLayout faded to alpha 0.6: the screen shows it translucent, but the photo shows it fully opaque. A view faded to alpha 0 during an animation is invisible on screen yet still stamped at full strength, because only visibility and size are checked.

I want to place every stamped view the way its parent does. That means moving the canvas to the view's untransformed origin, concatenating view.getMatrix(), which carries translation, rotation and scale about the pivot, and then drawing at (0, 0). To get the untransformed origin I take the parent's window location and add the view's left and top, minus the parent's scroll. I then subtract the overlay view's window location as before. I keep window coordinates, not a walk up the parent chain, because the callers pass the preview view as the overlay view. The stamped views are probably its siblings and not its descendants, so a chain walk would not reach it. When the view has no View parent, I treat the parent origin as zero and use left and top directly. That avoids counting the translation twice, which would happen if I mixed getLocationInWindow with the matrix.

For alpha, I skip views whose alpha is zero. For partial alpha, I wrap the draw in saveLayerAlpha over the view's local bounds. A layer, rather than a paint alpha, is needed because View.draw paints children and backgrounds with their own paints. Only a layer fades the whole composition uniformly, as hardware rendering of an overlapping view does. The map gets the same placement. Its snapshot is drawn into the map's local bounds under the placed canvas with a FILTER_BITMAP_FLAG paint carrying the map's alpha. Filtering matters because the snapshot is generally not at the exact pixel size of the target once a scale is applied, and unfiltered scaling produces jagged roads and labels.

Ancestor transforms beyond position are still not reproduced. If a whole container of these views were rotated, only its translation, via the parent's window location, would be honoured. That case is much less likely for this screen than per-view animations, and I note it rather than build a full matrix chain. Rounding alpha to 0..255 turns tiny positive alphas into 0, which draws nothing, and that matches the screen closely enough. saveLayerAlpha with float bounds is available on every API level the app can plausibly target.

The map check now also requires a laid-out size and non-zero alpha. Before, a zero-sized map drew into an empty rectangle and produced nothing anyway. Everything after the drawing is unchanged: the parent size lookup and the PhotoSaver call with cropRect, and the recycling of the snapshot right after it is drawn is unchanged too. The constructor, its public fields and the return value are untouched, so the two places that construct the callback with kind 0 and the dispatcher that invokes it keep working. offsetOf is private and is replaced by the origin computation, so its comment and the class comment need updating to describe the new placement.

A test should lay out a view with scaleX 0.5, check pixels in the overlay bitmap at left + 50 and left + 150 for the text bounds, and confirm that nothing is drawn beyond left + 150. A second case should set alpha 0.6 on a solid-colour view and expect a pixel alpha of about 153. A third should set alpha 0 and expect fully transparent pixels, and an untransformed view should still land exactly where it did before.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.gpscamera.GpsCameraActivity;
 
@@ -15,7 +18,9 @@
  * when there is none). The overlay (map, marker, address, coordinates and time, as they sit over
  * the preview) is drawn into a transparent bitmap the size of the preview view: the map is a GL
  * surface that a view draw leaves blank, so the snapshot is painted at the map's place, and the
- * preview itself (camera stream and black background) is left out. The PhotoSaver then stamps that
+ * preview itself (camera stream and black background) is left out. Each view is placed as its parent
+ * draws it on screen: its translation, scale and rotation around its pivot and its alpha are applied,
+ * and the snapshot is scaled with bitmap filtering. The PhotoSaver then stamps that
  * overlay onto the photo at the preview's bounds (cropRect, in the coordinates of its parent).
  */
 public final class BitmapCallback implements Function1<Bitmap, Object> {
@@ -42,21 +47,26 @@
         GpsCameraBinding binding = activity.binding;
         if (mapSnapshot != null) {
             View mapView = binding.mapView;
-            if (mapView.getVisibility() == View.VISIBLE) {
-                int[] offset = offsetOf(mapView);
-                Rect target = new Rect(offset[0], offset[1], offset[0] + mapView.getWidth(), offset[1] + mapView.getHeight());
-                canvas.drawBitmap(mapSnapshot, null, target, null);
+            if (isStamped(mapView)) {
+                int save = place(canvas, mapView);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setAlpha(alphaOf(mapView));
+                Rect target = new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
+                canvas.drawBitmap(mapSnapshot, null, target, paint);
+                canvas.restoreToCount(save);
             }
             mapSnapshot.recycle();
         }
         View[] stamped = {binding.ivMapMarker, binding.tvAddress, binding.latLngLayout, binding.tvDateTime};
         for (View view : stamped) {
-            if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (!isStamped(view)) {
                 continue;
             }
-            int[] offset = offsetOf(view);
-            int save = canvas.save();
-            canvas.translate(offset[0], offset[1]);
+            int save = place(canvas, view);
+            int alpha = alphaOf(view);
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha);
+            }
             view.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -67,12 +77,46 @@
         return Unit.INSTANCE;
     }
 
-    /** Where the view sits relative to the overlay view, in pixels. */
-    private int[] offsetOf(View view) {
+    /** Whether the view shows at all: visible, laid out and not fully transparent. */
+    private static boolean isStamped(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0 && view.getAlpha() > 0f;
+    }
+
+    /** The view's own alpha as a paint alpha, 0 to 255. */
+    private static int alphaOf(View view) {
+        return Math.round(Math.max(0f, Math.min(1f, view.getAlpha())) * 255f);
+    }
+
+    /**
+     * Saves the canvas and moves it so that drawing at (0, 0) lands where the view sits relative to
+     * the overlay view, with the view's translation, scale and rotation around its pivot applied as
+     * its parent applies them on screen. Returns the save count to restore.
+     */
+    private int place(Canvas canvas, View view) {
+        int save = canvas.save();
+        int[] origin = originOf(view);
+        canvas.translate(origin[0], origin[1]);
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        return save;
+    }
+
+    /** Where the view's untransformed top-left corner sits relative to the overlay view, in pixels. */
+    private int[] originOf(View view) {
         int[] base = new int[2];
-        int[] own = new int[2];
         overlayView.getLocationInWindow(base);
-        view.getLocationInWindow(own);
-        return new int[]{own[0] - base[0], own[1] - base[1]};
+        int[] parentOrigin = new int[2];
+        int scrollX = 0;
+        int scrollY = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationInWindow(parentOrigin);
+            scrollX = parentView.getScrollX();
+            scrollY = parentView.getScrollY();
+        }
+        return new int[]{parentOrigin[0] + view.getLeft() - scrollX - base[0], parentOrigin[1] + view.getTop() - scrollY - base[1]};
     }
 }
